The upload source can carry files, display names and correlation IDs, but it has no way to say which format each file belongs to: the format it reports is always null, so every file goes to the default format. A check-in that needs some files in a specific format cannot use this class. Callers should be able to give a format for each file, or leave a single file, or all of them, on the default. Existing callers that pass only files, names and correlation IDs must behave exactly as they do now.

The class turns three parallel arrays into a cursor. The constructor copies the file names and correlation IDs into private arrays and rebuilds each `File` from its absolute path. Every getter then reads the entry at `_filecount`, which `next()` advances and `reset()` sets back to zero. The one getter that ignores the cursor is `getFormat()`, which returns null whatever the position. So every file handed over through this source gets the same answer: use the default format.

That fits a plain check-in, but the interface has the getter for a reason. A caller that wants a drawing in one format and a native file in another has no way to say so, and would have to write its own source class. The gap is in this class, which ought to answer `getFormat()` per file just as it answers `getFileName()` and `getCorelationID()`.

The natural fit is a fourth parallel array, read at the same cursor position as the other three. I accept it through a second constructor that takes `String[] formats` after the correlation IDs. The existing three-argument constructor stays with the same signature and delegates with a null formats array. The one caller I know of builds the source from files, file names and correlation IDs, so it keeps compiling and keeps getting null from `getFormat()` for every file.

I also considered a single format for the whole batch, passed as one string. That would be simpler, but it does not match the per-entry shape of the class. A caller that needs one format for all files can pass an array filled with the same value. The reverse does not work, since a single string cannot express mixed formats.

Null carries two meanings here, and both keep the default. A null formats array means no formats were given, so `getFormat()` returns null for every file as it does today. A null entry inside a non-null array means that one file stays on the default, while its neighbours can name a format. Because `getFormat()` already returns null for the default, this needs no new convention. The caller passes through what the interface already expects.

Validation follows the constructor's existing style. It already throws `IllegalArgumentException` with "#file!=#correlationID!=#filname" when the three lengths disagree, before anything is copied, and that check and message stay as they are. After it I add a second check: if formats is non-null and its length differs from the file count, throw `IllegalArgumentException` with "#file!=#format". This also runs before any copying, so the comment saying mismatched lengths throw before anything is copied stays true. The comment about a null array failing early with a `NullPointerException` needs narrowing, because a null formats array is now allowed. It should name only the file, filename and correlationID arrays.

The formats array is copied with `System.arraycopy` into a new private array, in the same way as the names and correlation IDs. Later changes by the caller therefore do not reach the source while it is being read. When formats is null, `_formats` stays null. `getFormat()` checks for that first and returns null. Otherwise it indexes at `_filecount` with no bounds check, matching the other getters and the header contract that callers check `hasNext()` first. The header comment should mention the optional formats array and what null means, so that its account of the parallel arrays stays complete.

Java requires the `this(...)` call to come first in the delegating constructor, and the three-argument body can then be that one line. The full body moves to the four-argument constructor, including the explicit `super()`, the allocations, the length checks and the path rebuilding. The loop over `_file`, the `_filecount = 0` at the end and the absolute-path behaviour do not change.

Take two files with names "a.pdf" and "b.stp", correlation IDs "c1" and "c2", and formats {"generic", null}. Today there is no way to pass the formats, and `getFormat()` gives null at index 0 and at index 1. With the new constructor, `getFormat()` returns "generic" at index 0. After one `next()` it returns null, so the second file goes to the default. After a second `next()`, `hasNext()` is false, as before. After `reset()`, `getFormat()` returns "generic" again. Built with the three-argument constructor, the same inputs give null at both positions, exactly as now.

For a formats array of length one alongside two files, the constructor throws `IllegalArgumentException` with "#file!=#format". If the name or correlation ID count is also wrong, the existing message wins, because that check runs first. Zero-length arrays are accepted everywhere, as they are today. `hasNext()` is then false at once and `getFormat()` is never meant to be called.

A test should check four things. First, the three-argument constructor still returns null from `getFormat()` at every position. Second, a mixed formats array returns each entry in order across `next()`, including a null entry. Third, `reset()` brings the first format back. Fourth, a formats array of the wrong length is rejected with "#file!=#format", and mismatched names or correlation IDs still get the original message. It is also worth checking that changing the caller's formats array after construction does not change what `getFormat()` returns.

@@ -3,6 +3,10 @@
  * source. Every getter reads the entry at the shared index `_filecount`, which next() advances and
  * reset() returns to zero. Callers must check hasNext() before calling a getter, because the
  * getters index the arrays without a bounds check.
+ *
+ * An optional array of formats may be given alongside the other three. When it is absent every
+ * file reports a null format, which means the default format; a null entry in a given array
+ * keeps just that file on the default format.
  */
 package com.lanvebex.delmia.DELWebInfrastructureLite.util;
 
@@ -20,23 +24,42 @@
   private File[] _file = null;
   private String[] _filenames = null;
   private String[] _correlationIDs = null;
+  private String[] _formats = null;
   private int _filecount = 0;
 
 
   public PCAssociationInputStreamSource(File[] file, String[] filename, String[] correlationID) {
+      this(file, filename, correlationID, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, but also names the format each file is checked in
+   * to. formats may be null, in which case every file uses the default format; otherwise it must
+   * have one entry per file, and a null entry leaves that file on the default format.
+   */
+  public PCAssociationInputStreamSource(File[] file, String[] filename, String[] correlationID,
+                                        String[] formats) {
       super();
       _file = new File[file.length];
       _filenames = new String[filename.length];
       _correlationIDs = new String[correlationID.length];
 
-      // Mismatched lengths throw before anything is copied. A null array fails earlier with a
-      // NullPointerException when its length is read.
+      // Mismatched lengths throw before anything is copied. A null file, filename or correlationID
+      // array fails earlier with a NullPointerException when its length is read; a null formats
+      // array is allowed.
       if ((file.length != filename.length) || (filename.length != correlationID.length)) {
           throw new IllegalArgumentException("#file!=#correlationID!=#filname");
+      }
+      if ((formats != null) && (formats.length != file.length)) {
+          throw new IllegalArgumentException("#file!=#format");
       }
 
       System.arraycopy(filename, 0, _filenames, 0, filename.length);
       System.arraycopy(correlationID, 0, _correlationIDs, 0, correlationID.length);
+      if (formats != null) {
+          _formats = new String[formats.length];
+          System.arraycopy(formats, 0, _formats, 0, formats.length);
+      }
       for (int i = 0; i < _file.length; i ++) {
           // Rebuilding each File from its absolute path fixes any relative path to the working
           // directory in effect at construction.
@@ -57,7 +80,11 @@
 
   @Override
   public String getFormat() {
-      return null;
+      // Without a formats array every file uses the default format, signalled by null.
+      if (_formats == null) {
+          return null;
+      }
+      return _formats[_filecount];
   }
 
   @Override
